Every day-cell branch in the calendar grid adapter repeats the same binding steps. It builds a Calendar from the stored date, decides whether the cell is "today" outside dialog mode, picks the selector background from the school-holiday flag, and pins or hides the icon strip. The two festive branches also repeat the same visible-fest-day filtering. With five near-identical copies, any change to the today or dialog rules must be made five times and can drift between branches. These shared steps should each live in one place. What every cell shows, in a dialog and outside one, must stay exactly as it is.

The adapter has five content branches for real day cells: plain weekday, Saturday, Sunday, single festive and double festive. Each builds its calendar the same way. It calls Calendar.getInstance(), then sets YEAR, MONTH as the stored month minus one, and DAY_OF_MONTH from calendarDay. Each then compares cal.getTime() with a fresh Date through DateUtils.isSameDay, but only when the holder's dialogMode is false. Each also has the same block that casts iconsLayout's params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with -1, and shows the strip, or hides it in dialog mode.

The three plain-day branches also share a four-way nested if over "today" and isSchoolHoliday to pick one of bg_school_holiday_cell_selector_today, bg_cell_selector_today, bg_school_holiday_cell_selector and bg_cell_selector. The festive branches use only the last two, chosen by the school-holiday flag. Both festive branches build their visible fest-day list with the same index loop over getFestDays(), keeping entries whose isVisible() is true. So the dialog-mode rule for today is written five times, the icon pinning five times, and the selector choice five times. A maintainer changing any of them has to find every copy. Nothing stops one branch from quietly diverging, and the normal-day copy already writes isSameDay(cal.getTime(),new Date()) with different spacing from the rest.

The need is structural, not a visible bug. The cure is to pull each repeated step into one private static helper on the adapter, called from every branch. I want four helpers. buildCellCalendar turns a CalendarCellData into the Calendar used today. isMarkedToday returns !dialogMode && DateUtils.isSameDay(cal.getTime(), new Date()). applyCellBackground takes the cell view, a "marked today" flag and the school-holiday flag, and sets one of the four selectors. placeIcons takes the icons view and dialogMode and does the pin-or-hide. A fifth helper, collectVisibleFestDays, returns the filtered ArrayList<FestDay> for both festive branches.

The helpers take plain View arguments and booleans rather than holders. The five holder classes are FooterViewHolder, DayViewHolder, PlainDayViewHolder, HolidayViewHolder and FullDayViewHolder. They probably share no common type that exposes relativeLayout, iconsLayout and dialogMode. Giving them one would mean changing classes elsewhere in the program, and that is out of scope here. The fields are used with setBackgroundResource, setVisibility and getLayoutParams, so they are probably View subclasses and can be passed as View. The adapter stays free of extra state, which keeps the class comment's "no state besides the three constructor values" true, because every helper is static.

A tempting alternative is one big bindDay helper that does everything for a day cell. The branches differ in ways that make that awkward. The normal-day branch decides copyright visibility from cal's DAY_OF_WEEK and DAY_OF_MONTH. The Sunday branch sets colorChineseDate before it builds the calendar and reads the number back from cal instead of the stored day. The single festive branch colors the number from getFestDays().get(0).isPublicHoliday(). The double festive branch scans every fest day for a public holiday. Small helpers leave those differences visible inside each branch. A single helper would need flags for all of them.

Festive cells mark today with todayFrame rather than a today selector. Their background passes false as the "marked today" argument to applyCellBackground, so they can only get bg_school_holiday_cell_selector or bg_cell_selector, exactly as now. Their todayFrame visibility becomes isMarkedToday(...) ? View.VISIBLE : View.GONE. That is the same if/else collapsed, and it still clears a stale frame on a recycled holder.

Short-circuit evaluation is preserved. Today's condition !dialogMode && isSameDay(...) never calls isSameDay in dialog mode, and isMarkedToday keeps the operands in that order. buildCellCalendar still starts from Calendar.getInstance() and sets only the three fields. The time of day stays at the moment of the call, and the calendar stays lenient. So the Sunday branch's existing comment about a day past the month's end rolling over is still true. I move the explanatory comments about the one-based month and the time-of-day behaviour onto the helper, so they stay attached to the code they describe. The remark that -1 is RelativeLayout.TRUE, and that re-adding rules is harmless, moves onto placeIcons.

Here is an example. Take a plain weekday cell with year 2024, month 3, day 15 and isSchoolHoliday true, bound outside a dialog on that date. Today the normal branch sets MONTH to 2 (March), isSameDay is true, and the inner check selects bg_school_holiday_cell_selector_today. With the helpers, isMarkedToday(false, cal) is true and applyCellBackground(relativeLayout, true, true) picks bg_school_holiday_cell_selector_today. The same cell in the settings dialog, built with isDialog true, gets bg_school_holiday_cell_selector and iconsLayout GONE both before and after.

A second example is a double festive cell on today's date, outside a dialog, with isSchoolHoliday false. Today todayFrame becomes VISIBLE and the background is bg_cell_selector. Afterwards isMarkedToday gives true, so todayFrame is VISIBLE, and applyCellBackground(relativeLayout, false, false) yields bg_cell_selector. In dialog mode the frame is GONE and the icons are hidden in both versions.

collectVisibleFestDays keeps the index loop and the list order, so FullDayComparator still sorts the same input, and TaskDispatcher still receives the sorted list. The single festive branch declares its list as List<FestDay>. An ArrayList satisfies that, so the List import stays in use. I deliberately leave the unguarded visibleFestDays.get(0) in the single festive branch as it is. Guarding it would change behaviour for cells whose fest days are all hidden, and this task promises no visible change. The same goes for the getFestDays().get(0) color lookup.

Nothing outside the adapter's private surface changes. The constructor, the public fields, getItemCount, getItemViewType, onCreateViewHolder and getItemId are untouched. The settings dialog's `new CalendarCellAdapter(requireContext(), list, true)` compiles and behaves the same. The imports DateUtils, Date, RelativeLayout and Calendar are all still used, now mostly from the helpers. No new import is needed.

Because the purpose is a behaviour-preserving consolidation, a test should pin down the observable outputs per view type rather than the helpers themselves. For plain, Saturday and Sunday cells it should cover all four background selections, driven by the today and school-holiday combinations. It should check that dialog mode suppresses the today selector and hides iconsLayout. For both festive types it should check that todayFrame shows only for today outside a dialog and that the background never uses a today selector. It should also check that the visible fest-day list keeps only isVisible entries in their original order before sorting, and that the normal-day copyright rule still reads from the calendar. For example, a Monday on day 4 shows the text and a Thursday on day 28 hides it.

@@ -234,14 +234,8 @@
             // Repeats the type check on the cell itself; content below is written only when it
             // matches.
             if (calendarCellData.calendarDay.getType() == CalCell.VIEW_TYPE_NORMAL_DAY) {
-                // Only year, month and day are set, so the time of day stays at the moment of the
-                // call, and isSameDay below compares against a fresh Date from the same clock.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, calendarCellData.calendarDay.getYear());
-                // The data model's month is one-based while Calendar.MONTH is zero-based: a stored
-                // month of 3 becomes 2, which Calendar reads as March.
-                cal.set(Calendar.MONTH, calendarCellData.calendarDay.getMonth() - 1);
-                cal.set(Calendar.DAY_OF_MONTH, calendarCellData.calendarDay.getDay());
+                // The copyright check below reads weekday and day of month from this calendar.
+                Calendar cal = buildCellCalendar(calendarCellData);
                 // Text comes from the stored day directly, not from cal.
                 normalDayViewHolder.dayOfMonth.setText(String.valueOf(calendarCellData.calendarDay.getDay()));
                 // The hijri date view is hidden in every day branch.
@@ -249,35 +243,10 @@
                 // The today selector applies only outside dialog mode, so in a dialog even the
                 // current date uses the plain selectors. The school-holiday flag picks the
                 // school-holiday variant either way, giving four possible backgrounds.
-                if (!normalDayViewHolder.dialogMode && DateUtils.isSameDay(cal.getTime(),new Date())) {
-
-                    if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                        normalDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector_today);
-                    } else {
-                        normalDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector_today);
-                    }
-                } else {
-
-                    if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                        normalDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
-                    } else {
-                        normalDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector);
-                    }
-                }
+                applyCellBackground(normalDayViewHolder.relativeLayout, isMarkedToday(normalDayViewHolder.dialogMode, cal), calendarCellData.calendarDay.isSchoolHoliday());
                 // Icons are shown and pinned only outside dialog mode; in a dialog they are
                 // hidden.
-                if (!normalDayViewHolder.dialogMode) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalDayViewHolder.iconsLayout.getLayoutParams();
-                    // -1 is RelativeLayout.TRUE, so these two rules pin the icons to the parent's
-                    // top right corner. Re-adding them on each bind changes nothing, because a
-                    // rule is stored per verb.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                    normalDayViewHolder.iconsLayout.setLayoutParams(params);
-                    normalDayViewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    normalDayViewHolder.iconsLayout.setVisibility(View.GONE);
-                }
+                placeIcons(normalDayViewHolder.iconsLayout, normalDayViewHolder.dialogMode);
 
                 // Copyright text shows on the first Monday and on Thursdays from the 21st to the 27th
                 if (cal.get(Calendar.DAY_OF_WEEK)== Calendar.MONDAY && cal.get(Calendar.DAY_OF_MONTH)<=7) {
@@ -302,42 +271,17 @@
             saturdayViewHolder.relativeLayout.setOnLongClickListener(new DayLongClickListener(saturdayViewHolder, calendarCellData));
 
             if (calendarCellData.calendarDay.getType() == CalCell.VIEW_TYPE_SATURDAY) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, calendarCellData.calendarDay.getYear());
-                cal.set(Calendar.MONTH, calendarCellData.calendarDay.getMonth() - 1);
-                cal.set(Calendar.DAY_OF_MONTH, calendarCellData.calendarDay.getDay());
+                Calendar cal = buildCellCalendar(calendarCellData);
                 // The number text again comes straight from the stored day.
                 saturdayViewHolder.dayOfMonth.setText(String.valueOf(calendarCellData.calendarDay.getDay()));
                 saturdayViewHolder.hijriDate.setVisibility(View.GONE);
 
                 // Same four-way background choice as for plain days: today only outside dialog
                 // mode, and school holiday picks the variant.
-                if (!saturdayViewHolder.dialogMode && DateUtils.isSameDay(cal.getTime(), new Date())) {
-
-                    if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                        saturdayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector_today);
-                    } else {
-                        saturdayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector_today);
-                    }
-                } else {
-
-                    if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                        saturdayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
-                    } else {
-                        saturdayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector);
-                    }
-                }
+                applyCellBackground(saturdayViewHolder.relativeLayout, isMarkedToday(saturdayViewHolder.dialogMode, cal), calendarCellData.calendarDay.isSchoolHoliday());
                 // Icon placement matches the other branches, shown and pinned only outside dialog
                 // mode.
-                if (!saturdayViewHolder.dialogMode) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) saturdayViewHolder.iconsLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                    saturdayViewHolder.iconsLayout.setLayoutParams(params);
-                    saturdayViewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    saturdayViewHolder.iconsLayout.setVisibility(View.GONE);
-                }
+                placeIcons(saturdayViewHolder.iconsLayout, saturdayViewHolder.dialogMode);
 
             }
         } else if (viewType == CalCell.VIEW_TYPE_SUNDAY) {
@@ -351,10 +295,7 @@
             // Content is only written when the cell's own type is still Sunday.
             if (calendarCellData.calendarDay.getType() == CalCell.VIEW_TYPE_SUNDAY) {
                 sundayViewHolder.dayOfMonth.setTextColor(ContextCompat.getColor(sundayViewHolder.context, R.color.colorChineseDate));
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, calendarCellData.calendarDay.getYear());
-                cal.set(Calendar.MONTH, calendarCellData.calendarDay.getMonth() - 1);
-                cal.set(Calendar.DAY_OF_MONTH, calendarCellData.calendarDay.getDay());
+                Calendar cal = buildCellCalendar(calendarCellData);
                 // A lenient Calendar, the default from getInstance, normally returns the stored
                 // day here. A stored day past the month's end rolls over: day 31 set in a 30-day
                 // month comes back as 1.
@@ -364,30 +305,8 @@
 
                 // Outside dialog mode, the current date gets the today selector, in its
                 // school-holiday or plain variant.
-                if (!sundayViewHolder.dialogMode && DateUtils.isSameDay(cal.getTime(), new Date())) {
-
-                    if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                        sundayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector_today);
-                    } else {
-                        sundayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector_today);
-                    }
-                } else {
-
-                    if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                        sundayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
-                    } else {
-                        sundayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector);
-                    }
-                }
-                if (!sundayViewHolder.dialogMode) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sundayViewHolder.iconsLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                    sundayViewHolder.iconsLayout.setLayoutParams(params);
-                    sundayViewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sundayViewHolder.iconsLayout.setVisibility(View.GONE);
-                }
+                applyCellBackground(sundayViewHolder.relativeLayout, isMarkedToday(sundayViewHolder.dialogMode, cal), calendarCellData.calendarDay.isSchoolHoliday());
+                placeIcons(sundayViewHolder.iconsLayout, sundayViewHolder.dialogMode);
             }
         } else if (viewType == CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
             // Festive cells use HolidayViewHolder and mark today with a frame instead of a today
@@ -400,10 +319,7 @@
             // Content is written only while the cell's type is still a single festive day.
             if (calendarCellData.calendarDay.getType() == CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
 
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, calendarCellData.calendarDay.getYear());
-                cal.set(Calendar.MONTH, calendarCellData.calendarDay.getMonth() - 1);
-                cal.set(Calendar.DAY_OF_MONTH, calendarCellData.calendarDay.getDay());
+                Calendar cal = buildCellCalendar(calendarCellData);
                 singleFestiveDayViewHolder.dayOfMonth.setText(String.valueOf(calendarCellData.calendarDay.getDay()));
 
                 // The color comes from the first fest day in the full list, visible or not, or
@@ -415,37 +331,15 @@
 
                 // The todayFrame overlay marks today, again only outside dialog mode, and is
                 // hidden otherwise so recycled holders lose a stale frame.
-                if (!singleFestiveDayViewHolder.dialogMode && DateUtils.isSameDay(cal.getTime(), new Date())) {
-
-                    singleFestiveDayViewHolder.todayFrame.setVisibility(View.VISIBLE);
-                } else {
-                    singleFestiveDayViewHolder.todayFrame.setVisibility(View.GONE);
-                }
+                singleFestiveDayViewHolder.todayFrame.setVisibility(isMarkedToday(singleFestiveDayViewHolder.dialogMode, cal) ? View.VISIBLE : View.GONE);
 
                 // Here the background varies only with the school-holiday flag, never with today.
-                if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                    singleFestiveDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
-                } else {
-                    singleFestiveDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector);
-                }
+                applyCellBackground(singleFestiveDayViewHolder.relativeLayout, false, calendarCellData.calendarDay.isSchoolHoliday());
 
                 // Icon placement matches the plain-day branches.
-                if (!singleFestiveDayViewHolder.dialogMode) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) singleFestiveDayViewHolder.iconsLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                    singleFestiveDayViewHolder.iconsLayout.setLayoutParams(params);
-                    singleFestiveDayViewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    singleFestiveDayViewHolder.iconsLayout.setVisibility(View.GONE);
-                }
-                // Collects the fest days whose isVisible is true, keeping their list order.
-                final List<FestDay> visibleFestDays = new ArrayList<>();
-                for (int i = 0; i < calendarCellData.calendarDay.getFestDays().size(); i++) {
-                    if (calendarCellData.calendarDay.getFestDays().get(i).isVisible()) {
-                        visibleFestDays.add(calendarCellData.calendarDay.getFestDays().get(i));
-                    }
-                }
+                placeIcons(singleFestiveDayViewHolder.iconsLayout, singleFestiveDayViewHolder.dialogMode);
+                // The fest days whose isVisible is true, in their list order.
+                final List<FestDay> visibleFestDays = collectVisibleFestDays(calendarCellData);
 
                 // Index 0 of the visible list is read without a size check, so a festive cell
                 // whose fest days are all hidden throws here. The image load runs only for a
@@ -473,10 +367,7 @@
             if (calendarCellData.calendarDay.getType() == CalCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
 
 
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, calendarCellData.calendarDay.getYear());
-                cal.set(Calendar.MONTH, calendarCellData.calendarDay.getMonth() - 1);
-                cal.set(Calendar.DAY_OF_MONTH, calendarCellData.calendarDay.getDay());
+                Calendar cal = buildCellCalendar(calendarCellData);
                 // Number text comes from the stored day, as in the other non-Sunday branches.
                 fullDayViewHolder.dayOfMonth.setText(String.valueOf(calendarCellData.calendarDay.getDay()));
 
@@ -497,38 +388,16 @@
 
                 // Same today-frame rule as single festive cells: shown only outside dialog mode
                 // for the current date.
-                if (!fullDayViewHolder.dialogMode && DateUtils.isSameDay(cal.getTime(), new Date())) {
-
-                    fullDayViewHolder.todayFrame.setVisibility(View.VISIBLE);
-                } else {
-                    fullDayViewHolder.todayFrame.setVisibility(View.GONE);
-                }
+                fullDayViewHolder.todayFrame.setVisibility(isMarkedToday(fullDayViewHolder.dialogMode, cal) ? View.VISIBLE : View.GONE);
 
                 // Only the school-holiday flag picks the background here.
-                if (calendarCellData.calendarDay.isSchoolHoliday()) {
-                    fullDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
-                } else {
-                    fullDayViewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_cell_selector);
-                }
+                applyCellBackground(fullDayViewHolder.relativeLayout, false, calendarCellData.calendarDay.isSchoolHoliday());
 
                 // Icon placement matches every other day branch.
-                if (!fullDayViewHolder.dialogMode) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullDayViewHolder.iconsLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                    fullDayViewHolder.iconsLayout.setLayoutParams(params);
-                    fullDayViewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fullDayViewHolder.iconsLayout.setVisibility(View.GONE);
-                }
+                placeIcons(fullDayViewHolder.iconsLayout, fullDayViewHolder.dialogMode);
                 // Visible entries only, as in the single festive branch; an empty result is passed
                 // on here without any index check.
-                final ArrayList<FestDay> visibleFestDays = new ArrayList<>();
-                for (int i = 0; i < calendarCellData.calendarDay.getFestDays().size(); i++) {
-                    if (calendarCellData.calendarDay.getFestDays().get(i).isVisible()) {
-                        visibleFestDays.add(calendarCellData.calendarDay.getFestDays().get(i));
-                    }
-                }
+                final ArrayList<FestDay> visibleFestDays = collectVisibleFestDays(calendarCellData);
                 // FullDayComparator receives the holder and decides the order. The sorted list,
                 // not the original, goes to TaskDispatcher with the same holder through the
                 // delayed call below.
@@ -549,4 +418,79 @@
         // Every position reports id 0, so item ids cannot tell cells apart.
         return 0L;
     }
+
+    /**
+     * Builds the calendar for a cell's stored date. Only year, month and day are set, so the time
+     * of day stays at the moment of the call, and isSameDay compares against a fresh Date from the
+     * same clock. The data model's month is one-based while Calendar.MONTH is zero-based: a stored
+     * month of 3 becomes 2, which Calendar reads as March.
+     */
+    private static Calendar buildCellCalendar(CalendarCellData calendarCellData) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, calendarCellData.calendarDay.getYear());
+        cal.set(Calendar.MONTH, calendarCellData.calendarDay.getMonth() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, calendarCellData.calendarDay.getDay());
+        return cal;
+    }
+
+    /**
+     * Today is marked only outside dialog mode, so in a dialog even the current date counts as an
+     * ordinary day. The date comparison is skipped entirely in dialog mode.
+     */
+    private static boolean isMarkedToday(boolean dialogMode, Calendar cal) {
+        return !dialogMode && DateUtils.isSameDay(cal.getTime(), new Date());
+    }
+
+    /**
+     * Picks one of the four cell selectors: the today variants only when markedToday is true, and
+     * the school-holiday variants whenever the flag is set. Festive cells mark today with a frame
+     * instead, so they always pass false for markedToday.
+     */
+    private static void applyCellBackground(View cellLayout, boolean markedToday, boolean schoolHoliday) {
+        if (markedToday) {
+            if (schoolHoliday) {
+                cellLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector_today);
+            } else {
+                cellLayout.setBackgroundResource(R.drawable.bg_cell_selector_today);
+            }
+        } else {
+            if (schoolHoliday) {
+                cellLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
+            } else {
+                cellLayout.setBackgroundResource(R.drawable.bg_cell_selector);
+            }
+        }
+    }
+
+    /**
+     * Shows and pins the icons only outside dialog mode; in a dialog they are hidden.
+     */
+    private static void placeIcons(View iconsLayout, boolean dialogMode) {
+        if (!dialogMode) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconsLayout.getLayoutParams();
+            // -1 is RelativeLayout.TRUE, so these two rules pin the icons to the parent's top
+            // right corner. Re-adding them on each bind changes nothing, because a rule is stored
+            // per verb.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            iconsLayout.setLayoutParams(params);
+            iconsLayout.setVisibility(View.VISIBLE);
+        } else {
+            iconsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the fest days whose isVisible is true, keeping their list order. The result may be
+     * empty.
+     */
+    private static ArrayList<FestDay> collectVisibleFestDays(CalendarCellData calendarCellData) {
+        ArrayList<FestDay> visibleFestDays = new ArrayList<>();
+        for (int i = 0; i < calendarCellData.calendarDay.getFestDays().size(); i++) {
+            if (calendarCellData.calendarDay.getFestDays().get(i).isVisible()) {
+                visibleFestDays.add(calendarCellData.calendarDay.getFestDays().get(i));
+            }
+        }
+        return visibleFestDays;
+    }
 }
